The icon's symbols are kept in one packed string of escape codes and picked out by character position. Nothing shows which escape belongs to which icon, every symbol has to fit in a single char, and a typo silently moves every later icon along by one. The same three paints are also listed by hand in each method that should affect the whole icon. I want the symbol table readable per index and the whole-icon settings to reach the paints from one place. Every index, including the most negative int, should pick a symbol, as the comment already promises.

Today the symbol for an icon comes from `SYMBOLS`, a single string of nine characters, most of them written as `\u` escapes. The constructor picks one with `SYMBOLS.charAt(Math.abs(iconIndex) % SYMBOLS.length())` and wraps the result in `String.valueOf`. The javadoc above the constant says it holds one symbol per index in index order. The string itself gives no sign of which escape is video and which is phone. To check that index 4 really is the web-link arrow, I have to count characters in a run of escapes.

That packing is the awkward idiom here. It ties each symbol to exactly one UTF-16 char. A symbol outside the basic plane, or one made of two characters, cannot be stored at all. Inserting or dropping one character shifts every later index without any error. Counting escapes by hand to audit the table is exactly the kind of mistake this invites. Then `String.valueOf` turns the char back into the String that `drawText` wants. So the code converts a string to a char and back for no reason.

I want a `String[]` with one element per line, each followed by a comment naming its index and meaning, matching the list in the class javadoc: 0 info, 1 video, 2 audio, 3 phone, 4 web link, 5 page link, 6 product, 7 slideshow, 8 article. The escapes stay exactly as they are, so the glyphs drawn do not change. Only their layout changes. The lookup becomes a plain array index, and the `String.valueOf` wrapper goes away. The javadoc on the constant has to say that the array length is now the modulus.

I considered keeping the string and adding a comment that maps positions to meanings. That still leaves the one-char limit and the silent shifting, and the comment and the data can drift apart. An enum of icon types would be heavier than this class needs. The constructor takes a bare `int` index, and the caller in the PDF reader passes exactly that. An array fits that contract directly.

While I am on that line, the index arithmetic has a corner case that contradicts its own comment. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`. So today `Math.abs(iconIndex) % 9` gives -2147483648 % 9 = -2, and `charAt(-2)` throws. Once the table is an array, the same expression would throw from the array access instead. That changes the exception type while keeping the failure. Taking the remainder first and then the absolute value, `Math.abs(iconIndex % SYMBOLS.length)`, avoids both. For Java's truncating remainder, |a % n| equals |a| % n for every int except the minimum. There the old form failed and the new form gives abs(-2) = 2. The comment that promises negative or large indices still pick a symbol then becomes true for all of them, and I reword it to say so.

Two worked inputs. Index 11: today abs gives 11, 11 % 9 = 2, and `charAt(2)` is the `\u266A` audio note. With the new lines, 11 % 9 = 2, abs gives 2, and `SYMBOLS[2]` is the same `"\u266A"`. Index -3: today abs gives 3, and 3 % 9 = 3, the phone `\u260E`. With the new lines, -3 % 9 = -3, abs gives 3, and `SYMBOLS[3]` is the same phone. Index -12 gives 3 both ways as well. Only `Integer.MIN_VALUE` behaves differently: it now draws the audio symbol instead of throwing.

The second idiom is in `setAlpha` and `setColorFilter`. Each one names `fillPaint`, `borderPaint` and `symbolPaint` in turn, three nearly identical lines. If a fourth paint ever joins the icon, for example for a shadow, it is easy to miss in one of the two methods. The header comment says these calls act on the whole icon, and that only holds while both lists stay complete. I want one array field holding the three paints and a loop over it in each method. The array can be a field initializer declared right after the three paints. Java runs field initializers in textual order, so the references are set by then. The paints keep the same anti-alias flag and the same colours and styles from the constructor. Each paint still receives the same value, in the same order as before.

I keep `draw` naming the paints one by one. Each drawing call needs its own geometry and its own paint, so a loop would only hide which call uses which. The array is only meant for settings that apply to all of them alike.

Nothing else depends on the string form. `symbol` stays a `String` field and `drawText` receives it unchanged. The constructor signature, `toBitmap` and `getOpacity` keep their current lines. The caller builds the drawable and calls `toBitmap`, and it gets the same bitmap for every index it can reasonably pass.

A test should pin the mapping down. Indices 0 to 8 should yield the nine symbols in the documented order. Index 9 and index -9 should wrap to the info symbol "i". Index 11 and index -3 should give the audio and phone symbols as above. `Integer.MIN_VALUE` should construct without throwing and pick the audio symbol. For the paints, a test should call `setAlpha(128)` and check that all three paints report alpha 128. It should also set a colour filter and check that the same filter instance comes back from each paint.

@@ -21,10 +21,20 @@
  */
 public class IconDrawable extends Drawable {
     /**
-     * Holds one symbol character per icon index, in index order; its length is the modulus that
-     * makes indices wrap.
+     * Holds one symbol per icon index, in index order; the array length is the modulus that makes
+     * indices wrap. Each entry is a whole string, so a symbol is not limited to a single char.
      */
-    private static final String SYMBOLS = "i\u25B6\u266A\u260E\u2197\u2192+\u25A3\u00B6";
+    private static final String[] SYMBOLS = {
+            "i",      // 0 info
+            "\u25B6", // 1 video
+            "\u266A", // 2 audio
+            "\u260E", // 3 phone
+            "\u2197", // 4 web link
+            "\u2192", // 5 page link
+            "+",      // 6 product
+            "\u25A3", // 7 slideshow
+            "\u00B6", // 8 article
+    };
 
     private final int size;
     private final float borderWidth;
@@ -32,6 +42,10 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint symbolPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The three paints in drawing order, so settings meant for the whole icon reach each of them.
+     */
+    private final Paint[] paints = {fillPaint, borderPaint, symbolPaint};
 
     /**
      * borderWidth is in dp.
@@ -42,9 +56,9 @@
         // text size all follow from this value.
         this.size = Math.round(48 * density);
         this.borderWidth = borderWidth * density;
-        // abs and then modulo let negative or large indices still pick a symbol: index 11 gives 11
-        // % 9 = 2, and -3 gives 3.
-        this.symbol = String.valueOf(SYMBOLS.charAt(Math.abs(iconIndex) % SYMBOLS.length()));
+        // Modulo and then abs let negative or large indices still pick a symbol, Integer.MIN_VALUE
+        // included: index 11 gives 11 % 9 = 2, and -3 gives abs(-3 % 9) = 3.
+        this.symbol = SYMBOLS[Math.abs(iconIndex % SYMBOLS.length)];
         fillPaint.setColor(fillColor);
         borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -77,16 +91,16 @@
 
     @Override
     public void setAlpha(int alpha) {
-        fillPaint.setAlpha(alpha);
-        borderPaint.setAlpha(alpha);
-        symbolPaint.setAlpha(alpha);
+        for (Paint paint : paints) {
+            paint.setAlpha(alpha);
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        fillPaint.setColorFilter(colorFilter);
-        borderPaint.setColorFilter(colorFilter);
-        symbolPaint.setColorFilter(colorFilter);
+        for (Paint paint : paints) {
+            paint.setColorFilter(colorFilter);
+        }
     }
 
     @Override
